In the threshold variable editor, a value that is not a number, such as "12a" or a stray comma, is quietly saved as no value. Nothing in the editor warns the user while they type, so the threshold can disappear on save without anyone noticing. The value field should show, as the text changes, when its content will not be read as a number. Blank stays unmarked, because leaving the value empty on purpose is allowed. What gets saved, including the comma handling, must not change, and the panel's public behaviour stays as it is.

Today the threshold editor reads the value field only inside saveState. It takes the text, trims it, strips commas and passes it to Double.valueOf. A NumberFormatException is caught and turned into setThresholdValue(null). The class comment says this openly: a value that is not a number is kept as no value. From the user's side the text sits in the field with no sign that it is wrong. The next save drops it, and the value shows up empty the next time the variable is selected.

The gap is one of feedback, not of parsing. Saving null for unreadable text is a deliberate choice, and the editor also uses null to mean "no threshold given", so I keep that. What I add is a marker in the field while the user types. The rule has to match exactly what saveState will store. If the marker and the save disagree, the marker is worse than nothing.

For that reason I move the parse into one small static helper, parseValue. It does the same trim, the same comma strip and the same Double.valueOf, and it returns null on NumberFormatException. saveState then calls it, and so does the new marking method. Both paths share one rule, and the saved result is the same as today for every input. "1,250.5" still saves 1250.5, and any text that threw before still saves null.

The marker turns the field's foreground red when the trimmed text is not blank and parseValue returns null. Otherwise it restores the foreground the field had when it was built. I capture that colour right after the CTTextField is created, rather than resetting to a fixed colour, so the look-and-feel default survives. I considered a tooltip or a label with an explanation. That would need new text in VariableEditorBundle, though, and the bundle is not something this class owns. A colour change needs no new resource, and red text is a common sign of an invalid entry.

I hook the marker in as a DocumentListener on the value field's document, with all three callbacks calling the same method. The alternative would be to call it from setState and from a key listener. The document listener covers typing, pasting and programmatic setText in one place. setState sets the text through setText, so the marker is refreshed for every state shown, including the cleared state. This needs imports for DocumentEvent and Color.

Some edge cases follow directly from the rule. An empty field, or one holding only spaces, trims to blank and stays in the normal colour; it saves null exactly as today. A lone "," is not blank after trimming, but it becomes "" after the comma strip, so Double.valueOf throws. The field turns red, which is right, because it will be saved as null. "12a" turns red. "1,250.5" does not, and neither does "-3" or "0.5". Double.valueOf also accepts forms like "NaN" and "1e3". Those parse today and are saved as numbers, so they are not marked. Marking them would make the marker disagree with the save, and rejecting them would change stored values, which this task does not ask for.

When no state is shown, setState(null) empties the text and disables the field. The empty text keeps the normal colour, so a stale red foreground cannot linger behind a disabled field. When a new state arrives, formatValueString fills the field. A state whose stored value formats as a number shows normally, and the marker cannot turn red on a freshly loaded variable unless that formatting gives unreadable text.

Nothing outside the threshold editor changes. VariableEditorPanel keeps its public methods and their behaviour: initComponent, setVariableEditState, addVariableNameFieldListener, saveVariableEditState and hasVariable. The caller that builds the panel, calls initComponent, then switches states and saves, gets the same results. The listener sits on the value field only, so the name-field listener that the selector registers still sees only name changes. The setState comment about clearing state before setText is still accurate. The marking method reads only the field's text and never touches state, so it is safe while state is null. The class comment needs one more sentence to say that such a value is shown in red while it is typed.

A test should cover both sides. On the save side, after showing a state and typing "1,250.5", saving stores 1250.5. Typing "12a", "," or leaving the field blank stores null, as today. On the marker side, after initComponent, typing "12a" gives the invalid foreground. Replacing it with "7" restores the original foreground. setState(null) after an invalid entry leaves the field empty, disabled and in the original colour. A last check is that showing a state whose value formats as a number never leaves the field red.

I keep the new constant for the colour next to the field that stores the default, so the pair reads together. I keep the helper static, since it depends only on its argument. That also makes it easy to check in isolation that it gives the same answers as the old inline try block.

@@ -21,12 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -105,7 +107,8 @@
 
     /**
      * Editor of a threshold variable: name, description, value (in the unit the user reads,
-     * percent for a percentage) and unit. A value that is not a number is kept as no value.
+     * percent for a percentage) and unit. A value that is not a number is kept as no value, and is
+     * shown in red while it is typed so the user sees it before the save drops it.
      */
     private static final class ThresholdVariableEditor extends CTPanel implements VariableEditStateHandler {
 
@@ -121,6 +124,16 @@
         private CTTextArea descriptionArea;
 
         private CTTextField valueField;
+
+        /**
+         * Foreground of a value that is not blank and would be saved as no value.
+         */
+        private static final Color INVALID_VALUE_FOREGROUND = Color.RED;
+
+        /**
+         * The value field's own foreground, restored once its text reads as a number again.
+         */
+        private Color valueForeground;
 
         private CTComboBox unitCombo;
 
@@ -142,6 +155,20 @@
             nameDoc.setSizeConstraint(ResourceVariableEditorPanel.VAR_NAME_MAX_LENGTH);
             nameField = new CTTextField(nameDoc, "", 20);
             valueField = new CTTextField(10);
+            valueForeground = valueField.getForeground();
+            valueField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markValueField();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markValueField();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    markValueField();
+                }
+            });
             unitCombo = new CTComboBox(UNITS);
             unitCombo.setRenderer(new DefaultListCellRenderer() {
                 private static final long serialVersionUID = 1L;
@@ -208,13 +235,30 @@
             state.setName(nameField.getText());
             state.setDescription(descriptionArea.getText());
             state.setThresholdValueUnit((KqiUnitTypes) unitCombo.getSelectedItem());
+            // Blank or other non-numeric text is saved as null.
+            state.setThresholdValue(parseValue(valueField.getText()));
+        }
+
+        /**
+         * Commas are stripped before parsing, so "1,250.5" reads as 1250.5. Blank or other
+         * non-numeric text throws inside and reads as null.
+         */
+        private static Double parseValue(String text) {
             try {
-                // Commas are stripped before parsing, so "1,250.5" is saved as 1250.5. Blank or
-                // other non-numeric text throws and is saved as null.
-                state.setThresholdValue(Double.valueOf(valueField.getText().trim().replace(",", "")));
+                return Double.valueOf(text.trim().replace(",", ""));
             } catch (NumberFormatException e) {
-                state.setThresholdValue(null);
+                return null;
             }
+        }
+
+        /**
+         * Shows the value in red while its text is not blank and would be saved as no value; blank
+         * text is a value left out on purpose and keeps the field's own foreground.
+         */
+        private void markValueField() {
+            String text = valueField.getText();
+            boolean invalid = text.trim().length() > 0 && parseValue(text) == null;
+            valueField.setForeground(invalid ? INVALID_VALUE_FOREGROUND : valueForeground);
         }
 
         public void launchResourceChooser() {
